When the reminder list layout lacks several of the views its binding needs, binding fails on the first missing one only. Whoever reshapes the layout has to fix one id, rebuild, and hit the next failure, over and over. It gets worse when an id cannot be turned into a resource name: the failure then becomes a resource lookup error that names nothing at all.

Binding should report every missing required view in one failure, in a readable form. When exactly one view is missing, the message should stay as it reads today. A nested layout should not fail before the top-level check has reported.

Today `bind` runs a labelled block. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The class comment says so plainly: lookups stop at the first missing id. As a guard this is fine. As a diagnostic it is poor, because a layout that has lost three views shows them one rebuild at a time.

The nested bindings make this worse. Once `emptyView` is found, `LayoutRecyclerEmptyviewBinding.bind(emptyView)` runs right away, before `rlAds`, `rvReminder`, `tbMain` or `tvAddNewReminder` have been looked up. The nested bind probably throws its own missing-view exception when its inner layout is incomplete. If so, a broken empty-state layout hides every top-level problem behind it. The same goes for `AdContainerBinding.bind(rlAds)`, which runs before the last three lookups.

The message step has a flaw of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources cannot name, and the comment above that line admits it. In that case the caller gets an exception about resource lookup in place of the one about a missing view, with no trace of which id was involved.

I want `bind` to work in two phases. The first phase looks up all five top-level views and collects every missing id into a list, in the order the code checks them today: `R.id.emptyView`, `R.id.rlAds`, `R.id.rvReminder`, `com.module.R.id.tbMain`, `R.id.tvAddNewReminder`. If the list is not empty, `bind` throws one exception that names them all. Only when nothing is missing does the second phase run the nested bindings and the root cast, and then the constructor.

I also thought about keeping the labelled block and only collecting ids before the nested binds. That leaves the `id` variable and the `break` logic doing nothing useful, and the flow gets harder to follow than a straight run of lookups. A plain list of missing ids reads better and makes the order of checks obvious. I take `ArrayList` and `List` from `java.util`, which needs two imports.

Building the message belongs in a small private helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees the method end in a throw. The helper joins the names with ", ". For exactly one missing id it keeps the current prefix "Missing required view with ID: ", so the single-failure message is unchanged character for character. For two or more it uses "Missing required views with IDs: ". The type stays `NullPointerException`, which keeps any handling that tests for that type working.

Turning an id into a name moves into a second helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. One id without a name then no longer hides the others, and the message still carries a concrete value. This needs an import of `android.content.res.Resources`. The class already calls `getResources()`, so nothing new comes in apart from naming the exception type. I update the comment that warned about the resource lookup error, because it would become false.

The ordering in the second phase matters for edge cases. Today, with all top-level views present, the sequence is: the empty-view nested bind, then the `(RelativeLayout) rootView` cast, then the ad bind, then the toolbar bind. I keep exactly that sequence after the check. When the layout is complete at the top level, whichever nested or cast failure showed up before still shows up now, and first. The difference lies in mixed cases. A missing top-level view is now reported before a broken nested layout. A root that is not a `RelativeLayout` combined with a missing `rlAds` used to give `ClassCastException` and now gives the missing-view exception. I think that is the more useful answer. I will reword the cast comment so it says the cast is reached only once every required view has been found.

`findChildViewById` is generic, so `CustomRecyclerView rvReminder` and `AppCompatTextView tvAddNewReminder` still take the typed result directly, as they do now. The `View` locals for `emptyView`, `rlAds` and `tbMain` stay `View` until their nested binds. Because the nested binds now run only after the null check, each one receives a non-null view, as before.

Take an example. The layout is missing `rvReminder` and `tvAddNewReminder`, and the root resolves ids under the app package. Today `bind` throws "Missing required view with ID: " followed by a name that probably looks like `com.quaroria.sunrisesunsetalarm:id/rvReminder`, and the second problem only appears after a rebuild. Under the new lines it throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

A second example is a missing id the resources cannot name, say 0x7f0a01c3, together with a missing `tbMain`. Today, if the unnamed id comes first, the caller sees `Resources.NotFoundException` and nothing else. Now the message reads "Missing required views with IDs: 0x7f0a01c3, " followed by the resolved name of `tbMain`. When only `emptyView` is missing, both versions produce the same single-view message.

Callers are not affected. The activity passes `ActivityReminderListBinding::inflate` to its base class, and `inflate` still ends in `bind(root)` with the same return type. No public field, constructor argument or method signature changes, and the fields get the same objects they get today. The class comment has to change, since it says lookups stop at the first missing id. It will instead say that every required view is checked before any nested binding runs, and that all missing ids are named together.

A test should pin down several things. A complete layout binds and fills every field as before. A layout missing exactly one view produces the same message text as today. A layout missing two views names both, in lookup order, under the plural prefix. A missing top-level view wins over a broken nested layout. An id that cannot be named comes out as its hex form rather than as a resource lookup failure. A root that is not a `RelativeLayout` but has every view present still fails with `ClassCastException` after the empty-view nested bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the reminder list layout, activity_reminder_list. inflate builds the tree and bind
  * resolves the empty-state view, the ad container and the toolbar into nested bindings. It also
- * finds the reminder list and a text view, then the private constructor stores them all. Lookups
- * stop at the first missing id, which is then named in a NullPointerException; contentRoot is the
- * root itself.
+ * finds the reminder list and a text view, then the private constructor stores them all. Every
+ * required id is looked up before any nested binding runs, and all missing ids are named together
+ * in one NullPointerException; contentRoot is the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
 import com.quaroria.sunrisesunsetalarm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReminderListBinding implements ViewBinding {
   @NonNull
@@ -93,55 +97,81 @@
 
   @NonNull
   public static ActivityReminderListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The empty view is checked first, so it is the id reported when several views are absent.
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every required view is looked up first, so a layout missing several of them is reported in
+    // one exception naming each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    CustomRecyclerView rvReminder = ViewBindings.findChildViewById(rootView, R.id.rvReminder);
+    if (rvReminder == null) {
+      missingIds.add(R.id.rvReminder);
+    }
+
+    View tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
+
+    AppCompatTextView tvAddNewReminder =
+        ViewBindings.findChildViewById(rootView, R.id.tvAddNewReminder);
+    if (tvAddNewReminder == null) {
+      missingIds.add(R.id.tvAddNewReminder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once every top-level view is present, so a broken nested layout
+    // cannot hide a missing top-level view.
+    LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+
+    // Reached only when every required view was found; this cast throws ClassCastException when
+    // the root is not a RelativeLayout.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    AdContainerBinding adBanner = AdContainerBinding.bind(rlAds);
+    ToolbarBinding tbMainBinding = ToolbarBinding.bind(tbMain);
+
+    // Argument order must match the constructor: the empty-view binding comes before contentRoot
+    // and the ad binding.
+    return new ActivityReminderListBinding((RelativeLayout) rootView, emptyViewBinding, contentRoot,
+        adBanner, rvReminder, tbMainBinding, tvAddNewReminder);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+      names.append(resourceNameOf(rootView, missing));
+    }
+    // A single missing view keeps the same message text as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      // This cast throws ClassCastException, not the missing-view error, when the root is not a
-      // RelativeLayout.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdContainerBinding adBanner = AdContainerBinding.bind(rlAds);
-
-      id = R.id.rvReminder;
-      CustomRecyclerView rvReminder = ViewBindings.findChildViewById(rootView, id);
-      if (rvReminder == null) {
-        break missingId;
-      }
-
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding tbMainBinding = ToolbarBinding.bind(tbMain);
-
-      id = R.id.tvAddNewReminder;
-      AppCompatTextView tvAddNewReminder = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddNewReminder == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the empty-view binding comes before contentRoot
-      // and the ad binding.
-      return new ActivityReminderListBinding((RelativeLayout) rootView, emptyViewBinding, contentRoot,
-          adBanner, rvReminder, tbMainBinding, tvAddNewReminder);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id these resources cannot name is shown in hex instead of hiding the other missing ids.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The numeric id becomes a resource name for the message; an id these resources cannot name
-    // throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
